The Informix lexer loads its state tables once, in a static initializer, and that loader is fragile. Eleven read flags and ten counters move in lockstep, and several kinds of small table defect throw straight out of class initialization. These are a section holding more values than its header declares, a blank or non-numeric item, and a keyword line with fewer than three fields. After that the Informix lexer cannot be created at all. The yyt section must also follow yytint, or every transition silently targets state 0. The loader should instead report such defects the way it already reports count mismatches, and keep loading. It should also accept the two transition sections in either order. For a well-formed table it must still produce the same arrays, maps and messages as today.

Today readLine walks the table file with one boolean per section: readMarks, readMatches, readMarkStart and so on up to readKeywords. Each but readKeywords has its own counter, from markCount to transitionDataCount. Every section start sets a flag. Every data line is routed by an else-if chain that tests the flags in a fixed order. Every `<end>` runs a second chain of ten nearly identical size checks. The nine numeric sections all share the same body: split on commas, trim, parseInt, store at the counter, bump the counter. They differ only in which array and which counter they touch.

That duplication hides the real weaknesses. The numeric bodies write `marks[markCount] = Integer.parseInt(...)` with no bound check. The arrays are sized exactly from the headers: marksCount + 1 for the indexed ones and statesCount for the per-state ones. Take `yynmarks=5;` followed by a yyk line `1,2,3,4,5,6,7`. The seventh value lands on index 6 of a six-slot array and throws ArrayIndexOutOfBoundsException. A stray blank item like the trailing `" "` in `1, 2, ` reaches `parseInt("")` and throws NumberFormatException. The yyt branch already prints and swallows that exception for its own items, but the numeric branches do not.

The loader probably only catches IOException, so either runtime exception escapes the static block that calls readLine. The class then fails to initialize, and the Informix case in TGSqlParser, which does `new InformixLexer()`, can no longer obtain a lexer. The bad input gets no explanation beyond an initializer error. The keyword branch has the same flaw: a line with fewer than two `=` signs makes `lexLineArray[2]` throw.

The order dependency is documented rather than fixed. Each yyt line immediately builds `new LexTransition(tchars, transitionValues[transitionDataCount])`. If yyt precedes yytint, transitionValues still holds only the zeros from its allocation at the yyntrans header, so every transition points at state 0. Nothing in the file requires the targets to be known at that moment. Only lexTokenCode reads `transitions[i].target`, and it never runs before loading finishes.

I want one notion of "current section" in place of the flags. So I number the sections with SECTION_* constants that double as indexes into two parallel arrays. sectionMarkers holds the eleven opening lines ("yyk =" through "keywordsvalue ="). sectionLabels holds the existing message prefixes, including the odd bare "required:" for yymh and null for keywords, which was never size-checked. A single int array, sectionCounts, replaces the ten counters.

A small findSection returns the section whose marker starts the trimmed line. I checked that no marker is a prefix of another once the " =" is included: "yyt =" does not prefix "yytl =", "yyth =" or "yytint =", and "yyk =" does not prefix "yykl =". So the match does not depend on the order of the list. The result is computed once per line into a local, marker. It is tested after the yyn headers and `<end>`, exactly where the old marker chain sat, so a data line is still parsed only when nothing else matched.

A static-initialization trap shapes where the new fields go. The static block runs readLine during class initialization, in textual order, and it sits right after tableResourcePath. The SECTION_* ints are compile-time constants and are fine anywhere. But sectionMarkers and sectionLabels are array-valued, so they would still be null if declared below the static block. I therefore declare them between tableResourcePath and `static {`, and say so in their comment. The yyt character sets go into a local char[][] allocated at the yyntrans header, not a new static field. A static field with an initializer placed after the block would silently wipe what readLine stored.

For the numeric sections, appendValues looks up the target array through sectionArray. It skips items that are empty after trimming. Values past the end of the array are reported as exceeding the declared size. A NumberFormatException is printed in the same "NumberFormatException: " form the yyt branch already uses. Every non-empty item is still counted, whether stored or not. That keeps the `<end>` check honest: in the example above it now prints "required1:5 actually:6". That is the existing message, showing the real surplus, where today the class fails to load. I considered refusing to load and leaving the arrays unset. But the established policy of this loader is to print mismatches and carry on, and a half-built lexer that explains itself beats an unusable class.

The `<end>` chain collapses into checkSectionCount. It reproduces each message exactly. For marks, matches, yytint and yyt it compares the count against the header value + 1 and prints the header value and count - 1. For the six per-state sections it compares against statesCount and prints the raw count. With the same inputs, a well-formed or merely miscounted table yields byte-for-byte the same console output as now. The keyword section keeps no check because its label is null. Every `<end>` resets the section to SECTION_NONE, as clearing the flag did before.

The yyt branch keeps its character parsing untouched, including the quoted three- and four-character forms and the "read yytstr error" text. Its line number now comes from sectionCounts. Instead of building the LexTransition immediately, it parks tchars in transitionChars at the current index, or reports the overflow, and then counts. After the finally block closes the reader, every stored set is paired with transitionValues at the same index, up to the smaller of the count read and the array length. The pairing runs even if an IOException cut the read short, matching the partial transitions the old code would have left.

Take a file with yyt before yytint, where the first transition's yytint value is 12. Today transitions[0].target is 0. Afterwards it is 12, and for a correctly ordered file the targets come out identical either way.

Keyword lines with at least three fields fill both maps exactly as before, still upper-casing only the name. Shorter non-blank lines are reported with " read keyword error, error string is " and the line, and blank ones are ignored. Nothing in iskeyword, getkeywordvalue or canBeColumnName changes.

One behavioural nuance is worth stating. If a new section marker appears without a preceding `<end>`, the old flags could both be true, and data went to whichever came first in the chain. Now data simply follows the latest marker, which is what the table format means.

Tests should load a correct table and compare a few array entries and keyword lookups against today's values. They should feed a yyk section with one value too many and assert that the class initializes and prints the required1 line with the surplus. They should also cover a trailing `", "` on a yykl line, a yyt section placed before yytint with non-zero targets, and a two-field keyword line. Each of these must leave the lexer constructible.

@@ -28,6 +28,34 @@
 	 */
 	private static final HashMap keywordValues = new HashMap();
 	private static String tableResourcePath = "/evriro/gsqlparser/parser/informix/informix_lex_table.txt";
+	/**
+	 * Section numbers used by readLine; each one indexes sectionMarkers and sectionLabels.
+	 */
+	private static final int SECTION_NONE = -1;
+	private static final int SECTION_MARKS = 0;
+	private static final int SECTION_MATCHES = 1;
+	private static final int SECTION_MARK_START = 2;
+	private static final int SECTION_MARK_END = 3;
+	private static final int SECTION_MATCH_START = 4;
+	private static final int SECTION_MATCH_END = 5;
+	private static final int SECTION_TRANSITION_START = 6;
+	private static final int SECTION_TRANSITION_END = 7;
+	private static final int SECTION_TRANSITION_VALUES = 8;
+	private static final int SECTION_TRANSITION_DATA = 9;
+	private static final int SECTION_KEYWORDS = 10;
+	/**
+	 * Lines that open each section, in section number order. These arrays are declared before
+	 * the static initializer so that they are already assigned when readLine runs.
+	 */
+	private static final String[] sectionMarkers = { "yyk =", "yym =", "yykl =", "yykh =",
+			"yyml =", "yymh =", "yytl =", "yyth =", "yytint =", "yyt =", "keywordsvalue =" };
+	/**
+	 * Prefix of the size mismatch message printed at each section's <end>; the keyword section
+	 * declares no size and is not checked.
+	 */
+	private static final String[] sectionLabels = { "required1:", "required2:", "required3:",
+			"required4:", "required5:", "required:", "required6:", "required7:", "required8:",
+			"required9:", null };
 	static {
 		readLine();
 	}
@@ -70,9 +98,11 @@
 	/**
 	 * Parses the table file line by line. A header such as yynmarks=5; sizes an array, and a line
 	 * like yyk = opens a section whose comma-separated values are appended until <end>. At <end>
-	 * the count read is compared with the size, printing the mismatch. The yytint section must
-	 * come before yyt, because each yyt line takes its target from transitionValues at the same
-	 * index.
+	 * the count read is compared with the size, printing the mismatch. Values beyond a section's
+	 * declared size, items that are not numbers and keyword lines with fewer than three fields
+	 * are reported and skipped instead of stopping the load. The character sets of yyt are kept
+	 * until the whole file is read and only then paired with the targets from yytint, so the two
+	 * sections may appear in either order.
 	 */
 	private static void readLine() {
 		keywordMap.clear();
@@ -80,33 +110,17 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader( InformixLexer.class.getResourceAsStream( tableResourcePath  ) ));
 		String line;
 		String[] lexLineArray;
-		int j;
-		// At most one read flag is set at a time; the branch order below checks headers and
-		// section starts before data, so a data line is only parsed when no marker matched.
-		boolean readMarks = false;
-		boolean readMatches = false;
-		boolean readMarkStart = false;
-		boolean readMarkEnd = false;
-		boolean readMatchStart = false;
-		boolean readMatchEnd = false;
-		boolean readTransitionStart = false;
-		boolean readTransitionEnd = false;
-		boolean readTransitionValues = false;
-		boolean readTransitionData = false;
-		boolean readKeywords = false;
-		int markCount = 0;
-		int matchCount = 0;
-		int markStartCount = 0;
-		int markEndCount = 0;
-		int matchStartCount = 0;
-		int matchEndCount = 0;
-		int transitionStartCount = 0;
-		int transitionEndCount = 0;
-		int transitionValueCount = 0;
-		int transitionDataCount = 0;
+		// The section being read, or SECTION_NONE between sections; headers and section starts
+		// are checked before data, so a data line is only parsed when no marker matched.
+		int section = SECTION_NONE;
+		// Values read so far per section, including any that did not fit or did not parse.
+		int[] sectionCounts = new int[sectionMarkers.length];
+		// Character sets of the yyt lines, paired with their targets once the file is read.
+		char[][] transitionChars = null;
 		int t;
 		try {
 			while ((line = reader.readLine()) != null) {
+				int marker = findSection(line);
 				if (line.trim().startsWith("yynmarks=")) {
 					lexLineArray = line.split("[=;]");
 					// Split on '=' and ';', so "yynmarks=5;" gives ["yynmarks", "5"] and element 1
@@ -127,6 +141,7 @@
 							.trim());
 					transitionValues = new int[transitionsCount + 1];
 					transitions = new LexTransition[transitionsCount + 1];
+					transitionChars = new char[transitionsCount + 1][];
 
 				} else if (line.trim().startsWith("yynstates=")) {
 					lexLineArray = line.split("[=;]");
@@ -141,188 +156,15 @@
 					transitionEnd = new int[statesCount];
 
 				} else if (line.trim().startsWith("<end>")) {
-
-					if (readMarks) {
-						// The message reports count - 1, matching the header's convention of
-						// giving the highest index rather than the number of entries.
-						if (marksCount + 1 != markCount) {
-							System.out.println("required1:" + marksCount
-									+ " actually:" + (markCount - 1));
-						}
-						readMarks = false;
-					} else if (readMatches) {
-						if (matchesCount + 1 != matchCount) {
-							System.out.println("required2:" + matchesCount
-									+ " actually:" + (matchCount - 1));
-						}
-						readMatches = false;
-					} else if (readMarkStart) {
-						if (statesCount != markStartCount) {
-							System.out.println("required3:" + statesCount
-									+ " actually:" + (markStartCount));
-						}
-						readMarkStart = false;
-					} else if (readMarkEnd) {
-						if (statesCount != markEndCount) {
-							System.out.println("required4:" + statesCount
-									+ " actually:" + (markEndCount));
-						}
-						readMarkEnd = false;
-					} else if (readMatchStart) {
-						if (statesCount != matchStartCount) {
-							System.out.println("required5:" + statesCount
-									+ " actually:" + (matchStartCount));
-						}
-						readMatchStart = false;
-					} else if (readMatchEnd) {
-						if (statesCount != matchEndCount) {
-							System.out.println("required:" + statesCount
-									+ " actually:" + (matchEndCount));
-						}
-						readMatchEnd = false;
-					} else if (readTransitionStart) {
-						if (statesCount != transitionStartCount) {
-							System.out.println("required6:" + statesCount
-									+ " actually:" + (transitionStartCount));
-						}
-						readTransitionStart = false;
-					} else if (readTransitionEnd) {
-						if (statesCount != transitionEndCount) {
-							System.out.println("required7:" + statesCount
-									+ " actually:" + (transitionEndCount));
-						}
-						readTransitionEnd = false;
-					} else if (readTransitionValues) {
-						if (transitionsCount + 1 != transitionValueCount) {
-							System.out.println("required8:" + transitionsCount
-									+ " actually:" + (transitionValueCount - 1));
-						}
-						readTransitionValues = false;
-					} else if (readTransitionData) {
-						if (transitionsCount + 1 != transitionDataCount) {
-							System.out.println("required9:" + transitionsCount
-									+ " actually:" + (transitionDataCount - 1));
-						}
-						readTransitionData = false;
-					} else if (readKeywords){
-						readKeywords = false;
-					}
-
-				} else if (line.trim().startsWith("yyk =")) {
-					readMarks = true;
-					
-				} else if (line.trim().startsWith("yym =")) {
-					readMatches = true;
-					
-				} else if (line.trim().startsWith("yykl =")) {
-					readMarkStart = true;
-					
-				} else if (line.trim().startsWith("yykh =")) {
-					readMarkEnd = true;
-					
-				} else if (line.trim().startsWith("yyml =")) {
-					readMatchStart = true;
-					
-				} else if (line.trim().startsWith("yymh =")) {
-					readMatchEnd = true;
-					
-				} else if (line.trim().startsWith("yytl =")) {
-					readTransitionStart = true;
-					
-				} else if (line.trim().startsWith("yyth =")) {
-					readTransitionEnd = true;
-					
-				} else if (line.trim().startsWith("yytint =")) {
-					readTransitionValues = true;
-					
-				} else if (line.trim().startsWith("yyt =")) {
-					readTransitionData = true;
-					
-				} else if (line.trim().startsWith("keywordsvalue =")) {
-					readKeywords = true;
-					
-				} else if (readMarks) {
-					lexLineArray = line.split("[,]");
-					for (j = 0; j < lexLineArray.length; ) {
-						marks[markCount] = Integer.parseInt(lexLineArray[j]
-								.trim());
-						j++;
-						markCount++;
-					}
-
-				} else if (readMatches) {
-					lexLineArray = line.split("[,]");
-					for (j = 0; j < lexLineArray.length; ) {
-						matches[matchCount] = Integer.parseInt(lexLineArray[j]
-								.trim());
-						j++;
-						matchCount++;
-					}
-					
-				} else if (readMarkStart) {
-					lexLineArray = line.split("[,]");
-					for (j = 0; j < lexLineArray.length; ) {
-						markStart[markStartCount] = Integer
-								.parseInt(lexLineArray[j].trim());
-						j++;
-						markStartCount++;
-					}
-
-				} else if (readMarkEnd) {
-					lexLineArray = line.split("[,]");
-					for (j = 0; j < lexLineArray.length; ) {
-						markEnd[markEndCount] = Integer
-								.parseInt(lexLineArray[j].trim());
-						j++;
-						markEndCount++;
-					}
-
-				} else if (readMatchStart) {
-					lexLineArray = line.split("[,]");
-					for (j = 0; j < lexLineArray.length; ) {
-						matchStart[matchStartCount] = Integer
-								.parseInt(lexLineArray[j].trim());
-						j++;
-						matchStartCount++;
-					}
-
-				} else if (readMatchEnd) {
-					lexLineArray = line.split("[,]");
-					for (j = 0; j < lexLineArray.length; ) {
-						matchEnd[matchEndCount] = Integer
-								.parseInt(lexLineArray[j].trim());
-						j++;
-						matchEndCount++;
-					}
-
-				} else if (readTransitionStart) {
-					lexLineArray = line.split("[,]");
-					for (j = 0; j < lexLineArray.length; ) {
-						transitionStart[transitionStartCount] = Integer
-								.parseInt(lexLineArray[j].trim());
-						j++;
-						transitionStartCount++;
-					}
-
-				} else if (readTransitionEnd) {
-					lexLineArray = line.split("[,]");
-					for (j = 0; j < lexLineArray.length; ) {
-						transitionEnd[transitionEndCount] = Integer
-								.parseInt(lexLineArray[j].trim());
-						j++;
-						transitionEndCount++;
-					}
-
-				} else if (readTransitionValues) {
-					lexLineArray = line.split("[,]");
-					for (j = 0; j < lexLineArray.length; ) {
-						transitionValues[transitionValueCount] = Integer
-								.parseInt(lexLineArray[j].trim());
-						j++;
-						transitionValueCount++;
-					}
-					
-				} else if (readTransitionData) {
+					// The keyword section declares no size, so only the others are checked.
+					if (section != SECTION_NONE && sectionLabels[section] != null)
+						checkSectionCount(section, sectionCounts[section]);
+					section = SECTION_NONE;
+
+				} else if (marker != SECTION_NONE) {
+					section = marker;
+
+				} else if (section == SECTION_TRANSITION_DATA) {
 					int index;
 					// Each line is one transition; its characters are separated by a double comma,
 					// so a single comma can appear as a quoted character.
@@ -339,7 +181,7 @@
 							else if (lexLineArray[t].length() == 4)
 								tchars[index++] = lexLineArray[t].charAt(2);
 							else 
-								System.out.println(" read yytstr error, error string is "+lexLineArray[t] + "line: "+transitionDataCount);
+								System.out.println(" read yytstr error, error string is "+lexLineArray[t] + "line: "+sectionCounts[section]);
 						} else {
 							try {
 								tchars[index++] = (char) Integer.parseInt(lexLineArray[t]);
@@ -349,18 +191,30 @@
 							}
 						}
 					}
-					// Pairs the characters with the target state read for the same index from
-					// yytint.
-					transitions[transitionDataCount] = new LexTransition(
-							tchars, transitionValues[transitionDataCount]);
-					transitionDataCount++;
-
-				} else if (readKeywords) {
+					// The characters are kept by index and paired with the target state of the
+					// same index from yytint once the whole file has been read.
+					if (transitionChars != null
+							&& sectionCounts[section] < transitionChars.length)
+						transitionChars[sectionCounts[section]] = tchars;
+					else
+						System.out.println("table section " + sectionMarkers[section]
+								+ " exceeds its declared size, line: " + sectionCounts[section]);
+					sectionCounts[section]++;
+
+				} else if (section == SECTION_KEYWORDS) {
 					// A line name=code=types fills both maps; the name is upper-cased so lookups
-					// that upper-case their input match.
+					// that upper-case their input match. Shorter non-blank lines are reported.
 					lexLineArray = line.split("[=]");
-					keywordMap.put(lexLineArray[0].toUpperCase(), lexLineArray[1]);
-					keywordValues.put(lexLineArray[1], lexLineArray[2]);
+					if (lexLineArray.length >= 3) {
+						keywordMap.put(lexLineArray[0].toUpperCase(), lexLineArray[1]);
+						keywordValues.put(lexLineArray[1], lexLineArray[2]);
+					} else if (line.trim().length() > 0) {
+						System.out.println(" read keyword error, error string is " + line);
+					}
+
+				} else if (section != SECTION_NONE) {
+					// The remaining sections hold comma-separated numbers for one int array each.
+					sectionCounts[section] = appendValues(section, line, sectionCounts[section]);
 				}
 
 			}
@@ -374,6 +228,106 @@
 			} catch (IOException e) {
 				System.out.println(e.toString());
 			}
+		}
+		// Pairs each character set with the target state of the same index, whatever the order
+		// of the yytint and yyt sections was.
+		if (transitionChars != null) {
+			int linked = Math.min(sectionCounts[SECTION_TRANSITION_DATA], transitionChars.length);
+			for (t = 0; t < linked; t++) {
+				transitions[t] = new LexTransition(transitionChars[t], transitionValues[t]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the section whose opening line starts the trimmed line, or SECTION_NONE.
+	 */
+	private static int findSection(String line) {
+		String trimmed = line.trim();
+		for (int s = 0; s < sectionMarkers.length; s++) {
+			if (trimmed.startsWith(sectionMarkers[s]))
+				return s;
+		}
+		return SECTION_NONE;
+	}
+
+	/**
+	 * Returns the int array filled by a numeric section, or null for the yyt and keyword
+	 * sections.
+	 */
+	private static int[] sectionArray(int section) {
+		switch (section) {
+			case SECTION_MARKS: return marks;
+			case SECTION_MATCHES: return matches;
+			case SECTION_MARK_START: return markStart;
+			case SECTION_MARK_END: return markEnd;
+			case SECTION_MATCH_START: return matchStart;
+			case SECTION_MATCH_END: return matchEnd;
+			case SECTION_TRANSITION_START: return transitionStart;
+			case SECTION_TRANSITION_END: return transitionEnd;
+			case SECTION_TRANSITION_VALUES: return transitionValues;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Appends the comma-separated numbers of one data line to the array of the given section,
+	 * starting at index count, and returns the new count. Empty items are skipped; values past
+	 * the end of the array and items that are not numbers are reported but still counted, so the
+	 * check at <end> shows how many values the section really held.
+	 */
+	private static int appendValues(int section, String line, int count) {
+		int[] target = sectionArray(section);
+		String[] items = line.split("[,]");
+		for (int j = 0; j < items.length; j++) {
+			String item = items[j].trim();
+			if (item.length() == 0)
+				continue;
+			if (target == null || count >= target.length) {
+				System.out.println("table section " + sectionMarkers[section]
+						+ " exceeds its declared size, value: " + item);
+			} else {
+				try {
+					target[count] = Integer.parseInt(item);
+				} catch (NumberFormatException e) {
+					System.out.println("NumberFormatException: "
+							+ e.getMessage());
+				}
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Prints the mismatch between the size declared by the headers and the number of values a
+	 * section held. Sections indexed by entry number expect the header value + 1 and report both
+	 * numbers less one, giving the highest index rather than the number of entries; per-state
+	 * sections expect statesCount.
+	 */
+	private static void checkSectionCount(int section, int count) {
+		int required;
+		int offset = 0;
+		switch (section) {
+			case SECTION_MARKS:
+				required = marksCount;
+				offset = 1;
+				break;
+			case SECTION_MATCHES:
+				required = matchesCount;
+				offset = 1;
+				break;
+			case SECTION_TRANSITION_VALUES:
+			case SECTION_TRANSITION_DATA:
+				required = transitionsCount;
+				offset = 1;
+				break;
+			default:
+				required = statesCount;
+		}
+		if (required + offset != count) {
+			System.out.println(sectionLabels[section] + required
+					+ " actually:" + (count - offset));
 		}
 	}
 
